The server editor's base URL field keeps whatever is typed or pasted, including leading or trailing spaces, a trailing newline from the clipboard, or a stray space in the middle. That value goes into the server configuration unchanged, so an address that looks right on screen can still fail to connect, and nothing tells the user why. The base URL should be stored without any whitespace characters. Ordinary input should behave exactly as it does today. The display name, username and password should stay as typed, because inner spaces can be legitimate there.

Opcodes 22 to 25 are the ServerConfigEditor setters, and editorMethodName maps opcode 23 to updateBaseUrl. That branch casts the argument to String, null-checks it, runs prepare and ensureLoaded, and copies the current ConfigState with the argument in the second string slot under mask 247. A second copy with mask 63 follows. Nothing is done to the text itself, so it lands in configState exactly as it arrived.

That causes trouble for a base URL. Pasted text often ends in a newline, and a typed address easily gains a leading or trailing space. Raw whitespace is never valid inside a URL, so such a value can only break the connection later. The gap is in this branch: it is the last point where the value passes through before it becomes state.

The obvious fix would be to call trim on the argument. These setters are probably wired to text fields and run on every keystroke, though, so trimming the display name or the username would swallow a space at the end as it is typed, and an inner space could never be entered. I keep those two fields, and the password, as they are. A base URL has no such issue. Since whitespace never belongs anywhere in it, I can drop every whitespace character, not just the ones at the ends, and stay safe even when this runs per keystroke. That also covers a space pasted into the middle, which trim would miss.

I put this in a small private static helper next to editorMethodName, since both relate to the editor setters. It scans until it finds the first whitespace character. If it finds none, it returns the same String instance, so the normal case copies nothing and behaves exactly as today. Otherwise it copies the clean prefix into a StringBuilder and appends only the characters that are not whitespace. Branch 23 null-checks tier as before, runs it through the helper, and passes the result into the first ConfigState.copy in place of the raw argument. The masks, the second copy and the call order stay the same.

The whitespace test is Character.isWhitespace. It covers spaces, tabs, newlines and carriage returns. It does not cover a non-breaking space, which stays in the value. An input made only of whitespace becomes the empty string, and that is stored just as an empty field is stored now. The null check still runs on the raw argument, so a null still throws NullPointerException at the same point.

Two comments describe behaviour that changes. The class header says the branches "update ServerConfigEditor fields", and it should say that the base URL is stored without whitespace. The comment in branch 22 says the editor branches "differ only" in which slot receives the argument. That is no longer true, so it has to say that branch 23 also cleans its argument while the other three store it as typed.

Two examples show the difference. For the input "  x/y" followed by a newline, the branch stores that exact string today. After the change it stores "x/y". For "x/y" with no whitespace, both versions store the identical instance. Callers that build this reference keep the same constructor, opcode and method name, so updateBaseUrl(Ljava/lang/String;)V is unchanged.

A test should pin down several cases. Leading, trailing and inner whitespace all disappear from the base URL. A clean value comes back as the same instance. A whitespace-only value becomes empty. Opcodes 22, 24 and 25 still store their argument untouched, spaces included. A null argument still fails before prepare runs.

@@ -4,8 +4,9 @@
  * types that branch expects, then applies the argument to that receiver. The branches drain a slot
  * table, set strings, edit the QueueViewModel playlist, run PlaybackController actions (recent
  * limit, quality change, single-tap play, sleep timer), move or seek a PlayerHost, update
- * ServerConfigEditor fields, refresh a library item, and by default enqueue work on a SyncManager
- * channel. The opcode and receiver must agree: a mismatch fails with ClassCastException when the
+ * ServerConfigEditor fields (the base URL without any whitespace), refresh a library item, and by
+ * default enqueue work on a SyncManager channel. The opcode and receiver must agree: a mismatch
+ * fails with ClassCastException when the
  * branch casts.
  */
 package unnamed;
@@ -53,6 +54,30 @@
             default:
                 return "updateDisplayName";
         }
+    }
+
+    // Drops every whitespace character from a base URL typed or pasted into the editor. A URL
+    // cannot contain raw whitespace, so this is safe to apply on every keystroke, unlike a trim of
+    // the display name or username, where inner spaces are legitimate.
+    private static String stripUrlWhitespace(String url) {
+        final int length = url.length();
+        int i = 0;
+        while (i < length && !Character.isWhitespace(url.charAt(i))) {
+            i++;
+        }
+        // Nothing to drop: the same instance is returned so ordinary input is not copied.
+        if (i == length) {
+            return url;
+        }
+        final StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(url, 0, i);
+        for (; i < length; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -624,9 +649,10 @@
                 final ServerConfigEditor editor = (ServerConfigEditor) this.receiver;
                 editor.getClass();
                 // Each editor branch calls prepare and then ensureLoaded before reading
-                // configState. The branches differ only in which string slot of the first copy
+                // configState. The branches differ in which string slot of the first copy
                 // receives the argument: the first here, then the second, third and fourth in
-                // branches 23 to 25.
+                // branches 23 to 25. Branch 23 alone drops whitespace from its argument first;
+                // the display name, username and password are stored as typed.
                 editor.prepare();
                 editor.ensureLoaded();
                 final FlagState configState = editor.configState;
@@ -642,6 +668,9 @@
             case 23: {
                 final String tier = (String) arg;
                 tier.getClass();
+                // Whitespace is dropped before the value reaches configState, so a pasted URL with
+                // a trailing newline or stray spaces is stored as a usable address.
+                final String baseUrl = stripUrlWhitespace(tier);
                 final ServerConfigEditor user = (ServerConfigEditor) this.receiver;
                 user.getClass();
                 user.prepare();
@@ -650,7 +679,7 @@
                 Object currentState = configState.getValue();
                 currentState.getClass();
                 configState.setValue(null, ConfigState.copy(
-                        ConfigState.copy((ConfigState) currentState, null, tier, null, null, false, null, 247),
+                        ConfigState.copy((ConfigState) currentState, null, baseUrl, null, null, false, null, 247),
                         null, null, null, null, false, null, 63));
                 return Unit.INSTANCE;
             }
